The event publish client can end up out of step with the configured Event Store address. If building a client for a new address fails once, the factory already counts that address as current, so later calls return the client it has just closed. When two calls overlap during an address change, the slower one can put the outdated address back.

A failed build should leave the working client in place and be tried again on the next call. An overtaken lookup should not undo a newer replacement; repeating the lookup a few times is fine. Database reads must still not block other callers.

The factory's whole promise is that the client it hands out belongs to the address the configuration gives now. updateProxy looks the address up, takes the instance lock, compares the result with currentSocketAddress and, if they differ, swaps the client. I see two ways in which that swap leaves the factory holding the wrong thing, and both come from the order in which it touches its state.

The first is the failure path. Inside the lock, currentSocketAddress is overwritten before anything else happens, then the old client is closed, and only then is createWithAvroRpc called. It cannot throw a checked exception there, since nothing catches or declares one, but an unchecked one is possible. If that happens, the address field describes a client that was never built, while publishAPI still points at the one that was just closed.

With values: the factory holds a client for address A on port 9001, and the configuration moves to address B on port 9002. The first call records B, closes A's client, and the build throws. The second call looks up B, finds it equal to the recorded B, skips the replacement and returns A's closed client. Every later call does the same until the address changes again. If the starting point is the no-op publisher instead of A, the outcome is quieter still: callers keep getting the no-op publisher although an address is known.

The remedy is to build first and record afterwards. The new client goes into a local variable, and only once it exists do publishAPI and currentSocketAddress change, together. In the same example the first call still throws to its caller, as it does today, but the factory keeps A and A's open client. The second call finds that B differs from A and tries the build again. If the configuration has gone back to A in the meantime, the comparison matches and the client in hand is still usable.

Closing therefore moves after the installation. For a short while both clients are open, which I accept, because the alternative is giving up a working client before there is a successor. It also helps if closing throws something other than IOException: by then the new client and its address are already in place. An IOException from closing is still only logged, with the same message.

The second problem is overlap. The lookup deliberately runs before the lock, so two callers can each hold a result while the lock decides only who writes last. Say the client is for A. Caller one looks up A and is delayed; the configuration changes to B; caller two looks up B and installs it. Caller one then compares its A with the recorded B, sees a difference, closes the fresh B client and builds one for A. The next call repairs that, but at the cost of two needless rebuilds, and caller two may be left with a client that has been closed under it. Main fetches this factory as an application bean, so it is probably one shared instance and overlapping calls are realistic.

The simplest cure would be to hold the lock during the lookup. I don't want that: the existing comment says the database read is kept outside so that it doesn't block others, and the lookup may run on the thread's current entity manager, so waiting for a lock around it could tie one caller's database work to another's. Numbering the lookups by start order and dropping lower numbers is tempting too, but a lookup that starts later can still read earlier, so a higher number does not prove a fresher address.

What I can establish is whether the client has been replaced since a given lookup began. So the factory counts replacements, and each attempt notes the count under the lock before it looks the address up. When the result comes back and equals the recorded address, there is nothing to do, whatever the count says. If it differs and the count has not moved, the replacement goes ahead. If it differs and the count has moved, the lookup may be older than the one behind the present client, so nothing is touched and the address is looked up again. A counter is better than remembering the previous address, because a change from A to B and back to A would look like no change at all.

In the overlap example, caller one notes count 1, caller two installs B and makes it 2, and caller one's A is then refused. Its second lookup notes 2, reads B, matches the recorded address and leaves the client alone. Nothing is closed or rebuilt beyond the one replacement that was needed.

The repetition needs a limit, so I allow three attempts. Being refused three times means another caller has replaced the client during each of them, and the sensible answer is then the client that is installed. One limit remains: if the thread's current entity manager keeps answering from an old view of the data, repeating the lookup cannot make it fresher. That already holds for a single caller, and a later call with a newer view corrects it.

getPublishAPI reads publishAPI after the lock is released. I take the lock for that read as well, so a caller that picks up a replacement made a moment later by another thread also sees it properly published. The constructor keeps its two parameters, so both bean configurations that build the factory are unaffected. The comment on currentSocketAddress has to change, since it no longer holds the last resolved address but the one the installed client was built for, and the description at the top of the file should state the new order of building and closing.

A test should pin down three things. After a build that throws, the old client has not been closed and the next call builds again. A lookup held back while another call installs B does not bring A back, and B's client stays open. An unchanged address leads to one lookup and the same client instance. The static createWithAvroRpc call will probably need a local endpoint or a mocking tool that can reach static methods, which still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies the event publish client, re-resolving the Event Store host and ingest port from the
  * management service handler on every getPublishAPI call. The lookup reads event server configs
  * through a CmfEntityManager, reusing the thread's current one or opening a read-only,
- * rollback-only one of its own. When the resolved address differs from the last one, the old
- * client is closed and replaced under the instance lock. The replacement is an Avro RPC publisher
- * with retry or, when no address is known, a shared no-op publisher. No setup call is needed
+ * rollback-only one of its own. When the resolved address differs from the one in use, a new
+ * client is built and installed under the instance lock, and only then is the old one closed. A
+ * differing lookup that was overtaken by another caller's replacement is repeated instead of
+ * installed, a limited number of times. The new client is an Avro RPC publisher with retry or,
+ * when no address is known, a shared no-op publisher. No setup call is needed
  * first: the factory starts with the no-op publisher and a null address.
  */
 package com.wellerix.cmon;
@@ -40,15 +42,24 @@
 
   private final static EventStorePublishAPI nullPublisher =
     new NullEventPublisher();
+  /**
+   * How often one call looks the address up before it settles for the client other callers have
+   * installed in the meantime.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
   private final EntityManagerFactory emf;
   private final ServiceHandlerRegistry serviceHandlerRegistry;
   /**
-   * Last resolved address, null until a lookup yields one; each new lookup is compared against it
-   * to decide whether the client must be rebuilt.
+   * Address publishAPI was built for, null while that is the no-op publisher; each new lookup is
+   * compared against it to decide whether the client must be rebuilt. Guarded by this.
    */
   private InetSocketAddress currentSocketAddress;
 
+  /** The installed client; always changed together with currentSocketAddress. Guarded by this. */
   private EventStorePublishAPI publishAPI;
+
+  /** Number of times the client has been replaced; exposes overtaken lookups. Guarded by this. */
+  private long replacements;
 
   public ReusableEventStoreClientFactory(EntityManagerFactory emf,
     ServiceHandlerRegistry serviceHandlerRegistry) {
@@ -59,6 +70,7 @@
     this.serviceHandlerRegistry = serviceHandlerRegistry;
     this.publishAPI = nullPublisher;
     this.currentSocketAddress = null;
+    this.replacements = 0;
   }
 
   private InetSocketAddress lookupEventStoreAddress() {
@@ -94,27 +106,59 @@
       new InetSocketAddress(eventConfigs.getHost(), eventConfigs.getIngestPort());
   }
 
+  /**
+   * Builds the client for an address, or picks the shared no-op publisher when there is none.
+   */
+  private static EventStorePublishAPI createPublishAPI(InetSocketAddress address) {
+    return address == null ?
+      nullPublisher :
+      EventStorePublisherWithRetry
+        .createWithAvroRpc(address.getHostName(), address.getPort(),
+          new Duration(5000L)
+            .getMillis());
+  }
+
+  /**
+   * Makes the client match a looked-up address. Returns false, changing nothing, when the address
+   * differs but the client has been replaced since seenReplacements was read: the lookup may then
+   * be older than the one behind the present client and has to be repeated.
+   */
+  private synchronized boolean applyLookup(InetSocketAddress newAddress, long seenReplacements) {
+    if (Objects.equal(currentSocketAddress, newAddress)) {
+      return true;
+    }
+    if (replacements != seenReplacements) {
+      return false;
+    }
+
+    // Built before anything is changed: if this throws, the old client stays open and installed
+    // under its own address, and the next call tries again.
+    EventStorePublishAPI newAPI = createPublishAPI(newAddress);
+    EventStorePublishAPI oldAPI = this.publishAPI;
+    this.publishAPI = newAPI;
+    this.currentSocketAddress = newAddress;
+    this.replacements++;
+    try {
+      oldAPI.closePublishAPI();
+    } catch (IOException e) {
+      // A failure to close the old client is only logged.
+      LOG.warn("Unexpected IOException closing publish client", e);
+    }
+    return true;
+  }
+
   private void updateProxy() {
-    // The lookup runs before the lock is taken, so the database read does not block other callers;
-    // only the compare-and-replace is serialized.
-    InetSocketAddress newAddress = lookupEventStoreAddress();
-
-    synchronized (this) {
-      if (!Objects.equal(currentSocketAddress, newAddress)) {
-        this.currentSocketAddress = newAddress;
-        try {
-          this.publishAPI.closePublishAPI();
-        } catch (IOException e) {
-          // A failure to close the old client is only logged.
-          LOG.warn("Unexpected IOException closing publish client", e);
-        }
-        this.publishAPI =
-          newAddress == null ?
-            nullPublisher :
-            EventStorePublisherWithRetry
-              .createWithAvroRpc(newAddress.getHostName(), newAddress.getPort(),
-                new Duration(5000L)
-                  .getMillis());
+    // When every attempt is overtaken, the client installed by the other callers is kept.
+    for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+      long seenReplacements;
+      synchronized (this) {
+        seenReplacements = replacements;
+      }
+      // The lookup runs without the lock, so the database read does not block other callers; only
+      // the compare-and-replace is serialized.
+      InetSocketAddress newAddress = lookupEventStoreAddress();
+      if (applyLookup(newAddress, seenReplacements)) {
+        return;
       }
     }
   }
@@ -122,6 +166,8 @@
   @Override
   public EventStorePublishAPI getPublishAPI() {
     updateProxy();
-    return publishAPI;
+    synchronized (this) {
+      return publishAPI;
+    }
   }
 }
